The slot machine's three reels always stop left to right. When match-all is off, only the middle reel shows the actual prize and the outer reels show a rarity pane. So the reel that matters lands second, and the last stop reveals nothing new. Server owners should be able to choose the stop order in the slots config: left to right as today, right to left, middle last for suspense, or random per opening. Missing or unknown values must keep today's behaviour, and the sounds should follow whichever reel actually stops last.

Today the constructor sets each reel's stop position as `steps + reel * gap`. The reel index alone decides when a reel halts, so reel 0 always stops first and reel 2 always stops last. With the defaults of 24 spin steps and a reel gap of 10, reels 0, 1 and 2 halt at 24, 34 and 44. Nothing in the config can change that order.

That fixed order clashes with the match-all option. When `gui.slots.match-all` is false, only reel 1 gets `winner.preview()` planted at its stop point, and the outer reels get the rarity pane. The middle reel therefore settles the outcome while reel 2 is still spinning. The final, slowest stop then shows only a coloured pane. The natural fix is to let the middle reel stop last, and since I am making the order configurable anyway, right-to-left and random orders cost almost nothing more.

I will read a new string setting, `gui.slots.stop-order`, next to the other `gui.slots.*` settings. It accepts "left-to-right", "right-to-left", "middle-last" and "random". I read it with `getString(path)`, the same call the file already uses for the frame and track materials, and treat null as the default. I trim and lower-case the value so that "Middle-Last" in a hand-edited config still works. Anything unrecognised falls through to left-to-right, so existing configs without the key behave exactly as now.

The setting turns into a stop order: an array whose k-th entry is the reel that halts k-th. I invert it into a per-reel `rank`, and the stop position becomes `steps + rank[reel] * gap`. For left-to-right, rank equals the reel index, so the default produces the same 24, 34, 44 as before, and every strip keeps the same length, `stopAt + ROWS`.

With middle-last, the order is {0, 2, 1}, so the ranks are 0 for reel 0, 2 for reel 1 and 1 for reel 2. With the defaults, reel 0 halts at 24, reel 2 at 34 and reel 1 at 44. The winner planted at index `stopAt + PAYLINE` in reel 1's strip now moves to index 46, and that strip grows to 49 items. The rest of the strip-building loop needs no change, because it already works from `stopAt[reel]` rather than from the reel index.

An alternative is to keep `stopAt` as it is and permute which column each strip is drawn into. But `REELS[1]` is hard-coded in `reveal()`, and the match-all branch plants the winner on `reel == 1`. Remapping columns would break both. Changing only when each reel stops keeps column, strip and winner tied together, and those parts keep working without changes.

The total spin length does not change with the order. The largest stop position is always `steps + (REELS.length - 1) * gap`, because exactly one reel has the top rank. The reveal comes one tick after the last reel halts, and the flash and close timing after that stay the same. So the order changes what the player sees, not how long an opening takes.

Two sounds depend on the reel index and have to follow the order. The stop sound's pitch is `0.8f + reel * 0.15f`, which rises across the stops only because reel index and stop order coincide today. With right-to-left, the pitches would fall: reel 2 would stop first at 1.1 and reel 0 last at 0.8. I will key the pitch on `rank[reel]` instead, so it always climbs 0.8, 0.95, 1.1 in the order the player hears the stops. Under the default order the values are identical.

The tick sound's pitch follows `pos[REELS.length - 1] / stopAt[REELS.length - 1]`, which the comment calls the last reel's progress. Under middle-last, reel 2 reaches 34 and stops moving while reel 1 still has four steps to go. The pitch would be pinned at its 1.6 ceiling for the whole slow final approach. I will store `lastReel`, the final entry of the stop order, and compute progress from that reel, updating the comment to say it follows the reel that stops last. For left-to-right, `lastReel` is 2, the same reel as now.

For "random" I copy the identity order into a list, call `Collections.shuffle` on it and copy it back. That needs `java.util.Collections`, plus `java.util.Locale` for `Locale.ROOT` in the lower-casing. Both are standard imports. The shuffle happens once per animation in the constructor, so every opening gets a fresh order, and the winner still lands correctly because it is planted relative to each reel's own `stopAt`.

Middle-last is written so it does not depend on exactly three reels. It starts from the identity order, shifts the entries from the middle index upward one place left, and puts the middle reel, `REELS.length / 2`, at the end. For three reels this gives {0, 2, 1}. Right-to-left fills the order in reverse. All branches produce a permutation of 0 to `REELS.length - 1`, so every reel gets exactly one rank and `lastReel` is always a valid index.

The constructor comment that lists 24, 34 and 44 has to describe the new rule: each reel halts gap steps after the one before it in the stop order, and those three values are the first, second and third stops. The comment about the extra ROWS items stays as it is. The field comments get a short note on `rank` and `lastReel`, and the helper gets a comment stating the accepted values and the fallback.

I leave the lever, shimmer, flash and reveal code alone. None of them look at stop order, and the reveal still fires from `allStopped`, which only turns true once every reel, in whatever order, has halted. The caller in the crate service still constructs the animation with the same four arguments, and the option is read purely from config.

A test should pin the ranks for each mode: left-to-right gives stop positions 24, 34, 44; right-to-left gives 44, 34, 24; middle-last gives 24, 44, 34 for reels 0, 1 and 2 with default steps and gap. It should also check that a missing or misspelled value matches left-to-right, and that a random order is always a permutation with the largest stop position equal to 44. Finally, it should confirm that the stop-sound pitches come out in rising order, whatever the mode.

@@ -10,7 +10,9 @@
 import com.norsaria.gui.ItemBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
@@ -35,6 +37,12 @@
     private final int[] pos = new int[REELS.length];
     private final int[] nextMove = new int[REELS.length];
     private final boolean[] stopped = new boolean[REELS.length];
+    /**
+     * rank is each reel's place in the stop order (0 halts first), and lastReel is the reel that
+     * halts last. Both come from gui.slots.stop-order.
+     */
+    private final int[] rank = new int[REELS.length];
+    private final int lastReel;
     private final int leverTicks;
     private final int slowSteps;
     private final int maxDelay;
@@ -58,11 +66,16 @@
         frame = ItemBuilder.pane(ItemBuilder.material(
                 module.config().getString("gui.slots.frame"), Material.BLACK_STAINED_GLASS_PANE));
         ItemStack rarityPane = ItemBuilder.of(winner.rarity().pane()).name(winner.rarity().name()).build();
-        for (int reel = 0; reel < REELS.length; reel++) {
-            // Each reel halts gap steps after the previous one. With the defaults 24 and 10 they
-            // stop at positions 24, 34 and 44. Each strip gets ROWS extra items so render never
-            // reads past its end.
-            stopAt[reel] = steps + reel * gap;
+        int[] order = stopOrder(module.config().getString("gui.slots.stop-order"));
+        for (int i = 0; i < order.length; i++) {
+            rank[order[i]] = i;
+        }
+        lastReel = order[order.length - 1];
+        for (int reel = 0; reel < REELS.length; reel++) {
+            // Each reel halts gap steps after the one before it in the stop order. With the
+            // defaults 24 and 10 the first, second and third reel to stop halt at positions 24, 34
+            // and 44. Each strip gets ROWS extra items so render never reads past its end.
+            stopAt[reel] = steps + rank[reel] * gap;
             List<ItemStack> strip = new ArrayList<>();
             for (int i = 0; i < stopAt[reel] + ROWS; i++) {
                 strip.add(crate.roll().preview());
@@ -124,7 +137,9 @@
             int remaining = stopAt[reel] - pos[reel];
             if (remaining <= 0) {
                 stopped[reel] = true;
-                sound("slots-stop", 0.8f + reel * 0.15f);
+                // The pitch follows the stop order, so it always rises from the first stop to
+                // the last one.
+                sound("slots-stop", 0.8f + rank[reel] * 0.15f);
             } else {
                 // Only the last slowSteps positions slow down, with a quadratic extra delay. With
                 // slowSteps 6 and maxDelay 4, there is no extra wait at 5 remaining and
@@ -134,10 +149,10 @@
             }
         }
         // The tick sound plays at most every second tick, and its pitch rises from 0.8 to 1.6 with
-        // the last reel's progress.
+        // the progress of the reel that stops last.
         if (moved && ticks - lastTickSound >= 2) {
             lastTickSound = ticks;
-            float progress = (float) pos[REELS.length - 1] / stopAt[REELS.length - 1];
+            float progress = (float) pos[lastReel] / stopAt[lastReel];
             sound("slots-tick", 0.8f + progress * 0.8f);
         }
         // allStopped is true only when every reel was already stopped at the start of this tick,
@@ -180,6 +195,47 @@
         for (int row = 0; row < ROWS; row++) {
             set(row * 9 + REELS[reel], strip.get(pos[reel] + ROWS - 1 - row));
         }
+    }
+
+    /**
+     * Returns the reels in the order they halt. Accepted values are left-to-right, right-to-left,
+     * middle-last and random. A missing or unknown value falls back to left-to-right.
+     */
+    private static int[] stopOrder(String value) {
+        int[] order = new int[REELS.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        String mode = value == null ? "left-to-right" : value.trim().toLowerCase(Locale.ROOT);
+        switch (mode) {
+            case "right-to-left" -> {
+                for (int i = 0; i < order.length; i++) {
+                    order[i] = order.length - 1 - i;
+                }
+            }
+            case "middle-last" -> {
+                // The outer reels stop from the left first, then the middle reel, which always
+                // carries the winner even without match-all.
+                int middle = order.length / 2;
+                for (int i = middle; i < order.length - 1; i++) {
+                    order[i] = i + 1;
+                }
+                order[order.length - 1] = middle;
+            }
+            case "random" -> {
+                List<Integer> shuffled = new ArrayList<>();
+                for (int reel : order) {
+                    shuffled.add(reel);
+                }
+                Collections.shuffle(shuffled);
+                for (int i = 0; i < order.length; i++) {
+                    order[i] = shuffled.get(i);
+                }
+            }
+            default -> {
+            }
+        }
+        return order;
     }
 
     private void reveal() {
